On the K-line news screen, tapping the tab that is already selected does nothing. A reader who has scrolled far down either news list has to scroll all the way back by hand to see the newest items. Tapping the selected tab should bring that tab's own list back to its top. Switching between tabs and the existing jump to the second page should keep working as they do now.

The tabs are wired up only through `TabLayoutMediator`, which keeps the selected tab and the pager page in step. It does nothing useful when the user taps the tab that is already selected, because the page does not change. The fragment can already scroll a list to the top: `refreshNewsListChild` finds the page fragment and calls `scrollToTop()` on it. However, its only trigger here is the posted callback after `setCurrentItem(1, false)`, and it always looks up the tag "f1". The first page therefore has no way to be scrolled from here, and the second has none that the user controls.

`TabLayout` reports exactly this gesture through `onTabReselected`, so I register an `OnTabSelectedListener` right after the mediator is attached. The other two callbacks stay empty, because page switching belongs to the mediator. A click listener on each tab view would also fire on ordinary tab switches, so I would have to compare positions myself. Calling `switchToNewsListPage` from the tap would be wrong for the first tab, since that function always moves the pager to page 1.

Rather than write a second lookup, I give `refreshNewsListChild` a `position` parameter and build the tag from it. `FragmentStateAdapter` tags its fragments with "f" plus the item id, and the item id defaults to the position. This relies on the pager adapter not overriding `getItemId`, which the existing use of "f1" for page 1 already implies. With the pager on page 0, a tap on the first tab triggers no scroll under the present lines. Under the new ones `onTabReselected` passes 0, the tag is "f0", and the first list scrolls up. For the pending-refresh path the call passes 1, the tag is still "f1", and the same fragment is found.

The existing early returns cover the awkward moments. If a tap arrives before the page fragment has been created, the lookup yields null and nothing happens; the `isAdded` and `isDetached` check still runs before `childFragmentManager` is touched. I do not post the scroll from the listener, because the reselected page is normally already on screen, unlike the page that the programmatic jump has just requested. The mediator selects a tab only when the selected position differs from the pager's, so a programmatic page change should not arrive as a reselection. The listener is registered on the `TabLayout` of the current view, so it goes away with that view and a recreated view registers its own.

Both the futures and the spot K-line content fragments create `KLineNewsFragment` with no arguments, so both gain the behaviour without any change. A test should scroll each list down, tap its selected tab and check that only that list returns to the top. It should also check that tapping the other tab just switches pages, and that a pending refresh still lands on page 1 with its list at the top. Whether `scrollToTop()` does more than scroll, such as reloading data, still has to be checked in `KLineNewsListFragment`.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixlatix.app.utils.ResourceStrings
 import com.ixlatix.client.databinding.FragmentKlineNewsBinding
@@ -66,6 +67,16 @@
                 viewModel.symbolTextFlow.value
             }
         }.attach()
+        // The mediator handles page switching; only a tap on the already selected tab matters here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                refreshNewsListChild(tab.position)
+            }
+        })
         updateTabTitle()
         launchWhenStarted {
             viewModel.symbolTextFlow.collectLatest {
@@ -99,20 +110,24 @@
             // page fragment before it is looked up.
             setCurrentItem(1, false)
             post {
-                refreshNewsListChild()
+                refreshNewsListChild(1)
             }
         }
     }
 
     /**
      * 刷新新闻列表数据
+     *
+     * @param position pager position of the page whose list is scrolled to the top
      */
-    private fun refreshNewsListChild() {
+    private fun refreshNewsListChild(position: Int) {
         // The posted callback may run after the fragment has left its host, so it stops before
         // touching childFragmentManager.
         if (!isAdded || isDetached) return
+        // FragmentStateAdapter tags each page with "f" plus its item id, which is the position.
         val listFragment =
-            childFragmentManager.findFragmentByTag("f1") as? KLineNewsListFragment ?: return
+            childFragmentManager.findFragmentByTag("f$position") as? KLineNewsListFragment
+                ?: return
         listFragment.scrollToTop()
     }
 
